The ACD group list shows its rows strictly in the order the groups were handed over. An agent who belongs to only a few of many groups has to hunt for the switches that matter. Let the hosting screen ask for the groups the user is currently an active member of to come first, with the given order kept within each part, and let it go back to the given order at any time. Unless asked for, the order stays as it is today. Whatever the order, tapping a switch must act on the group shown in that row.

The adapter keeps a single array, filled in the constructor and again in setContent, and that array serves both as what was received and as what the rows show. Nothing between the two can influence the order, so a group the user has joined sits wherever the caller's array puts it. The information needed to do better is already there: each summary carries activeMember, the flag behind the switch's checked state.

I considered hiding the groups the user is not in. That would be shorter on screen, but a group the user has just left would vanish at the next refresh, and its switch is the means of joining again. It would also change getItemCount, and AcdAgentActivity loops up to that count. Ordering keeps every row reachable and leaves the count alone, so it is the safer option.

Sorting the one existing array in place would lose the given order, and switching the option off could then only take effect at the next setContent. I therefore keep the copy of the received groups in its own field and derive arrayACDGroups from it through one helper. The constructor, setContent and the new setter all go through that helper, so the ordering rule exists once. The null handling stays where it is, on the received copy, so the helper always gets a real array.

The comparison is Boolean.compare with its arguments swapped, which puts true ahead of false. Arrays.sort on objects is stable, so groups with the same membership keep their relative order without a second key. Take Sales (not a member), Support (member), Night (not a member) and Billing (member). Today the rows read Sales, Support, Night, Billing. With the option on they read Support, Billing, Sales, Night, and with it off they read as today.

The click handler needs attention as well. It indexes the current array with the position captured when the row was bound, which is only right while that slot still holds the same group. Suppose Sales is bound at position 0 and the order then changes so that slot 0 holds Support. A tap handled before the row is rebound calls switchLoginOperator on Support, although the row still reads Sales. That window is small, but changing the order on request makes it easier to hit, and logging into the wrong queue is a bad result. Calling the method on the group captured at bind time sends the same tap to Sales.

I compute the order only when content arrives or the option changes, not at bind time. A row therefore does not jump away straight after a tap; it moves once fresh content brings a new activeMember. The setter does nothing when the value is unchanged, which avoids a needless full rebind. When it does change, notifyDataSetChanged rebinds every row, as setContent does. A rebind probably makes switches usable again while a login request is pending, so the screen should preferably not change the option at that moment; I say so in the method's comment.

Existing callers are unaffected. The activity builds the adapter with an empty array and later passes groups.results to setContent; both signatures stay, and the option starts as false, in which case the helper returns a plain copy in the received order. The caller's own array is never reordered, because the sort runs on a copy of our copy. Offering the choice to the user is left to the activity.

A test should pin down the mixed example above with the option on, then off again, and check that the array passed in keeps its order. It should also set the option before setContent and confirm that new content arrives ordered, and cover an empty or null array with the option on, which must give zero items. For the tap, it should bind a row, change the order without rebinding, click the switch and verify that the originally bound group receives the call.

@@ -23,12 +23,17 @@
 import com.galvevik.vera.utils.Logger;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class AcdGroupRecyclerViewAdapter extends RecyclerView.Adapter<AcdGroupRecyclerViewAdapter.AcdGroupHolder>{
 
     private Context mContext;
 
+    // The groups in the order they were given, kept so that this order can be restored.
+    private Groups.GroupSummary[] receivedGroups;
+    // The same groups in the order of the rows.
     private Groups.GroupSummary[] arrayACDGroups;
+    private boolean ownGroupsFirst = false;
     private boolean onCheckedChanged = true;
 
     /**
@@ -55,7 +60,8 @@
         mContext = context;
         // A null array becomes empty, so getItemCount and binding need no null checks; the array
         // is copied but its elements are shared.
-        arrayACDGroups = acdGroups == null ?new Groups.GroupSummary[0] : Arrays.copyOf(acdGroups, acdGroups.length);
+        receivedGroups = acdGroups == null ? new Groups.GroupSummary[0] : Arrays.copyOf(acdGroups, acdGroups.length);
+        arrayACDGroups = inDisplayOrder(receivedGroups);
     }
 
     @Override
@@ -67,9 +73,41 @@
     }
 
     public void setContent(Groups.GroupSummary[] acdGroups){
-        arrayACDGroups = acdGroups == null ? new Groups.GroupSummary[0] : Arrays.copyOf(acdGroups, acdGroups.length);
+        receivedGroups = acdGroups == null ? new Groups.GroupSummary[0] : Arrays.copyOf(acdGroups, acdGroups.length);
+        arrayACDGroups = inDisplayOrder(receivedGroups);
         // Rebinds every row, which also refreshes each switch from activeMember.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the groups the user is an active member of come before the others. Off by
+     * default, which keeps the given order. A change rebinds every row, so it is best not made
+     * while a login request is pending.
+     */
+    public void setOwnGroupsFirst(boolean ownFirst){
+        if (ownGroupsFirst == ownFirst) {
+            return;
+        }
+        ownGroupsFirst = ownFirst;
+        arrayACDGroups = inDisplayOrder(receivedGroups);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new array with the groups in the order of the rows; the given array is not changed.
+     */
+    private Groups.GroupSummary[] inDisplayOrder(Groups.GroupSummary[] groups){
+        Groups.GroupSummary[] ordered = Arrays.copyOf(groups, groups.length);
+        if (ownGroupsFirst) {
+            // The sort is stable, so groups with the same membership keep their given order.
+            Arrays.sort(ordered, new Comparator<Groups.GroupSummary>() {
+                @Override
+                public int compare(Groups.GroupSummary first, Groups.GroupSummary second) {
+                    return Boolean.compare(second.activeMember, first.activeMember);
+                }
+            });
+        }
+        return ordered;
     }
 
     @Override
@@ -111,8 +149,9 @@
                 // The whole activity is disabled before the request is sent; nothing in this
                 // adapter enables it again.
                 setEnabled(false);
-                // Indexes the current array with the position captured at bind time.
-                AcdGroupRecyclerViewAdapter.this.arrayACDGroups[position].switchLoginOperator(mContext);
+                // Uses the group captured at bind time, so a change of order cannot send the tap
+                // to another group.
+                group.switchLoginOperator(mContext);
             }
         });
 
